Screens that set up their title bar with the broadcasting variant send the "com.home" broadcast only when the on-screen back button is tapped. The hardware back key closes the same screen silently, so whatever listens for that broadcast misses it depending on how the user leaves. A quick double tap on the title back button can also send the broadcast twice. Both ways of going back should behave the same. A screen set up to broadcast should broadcast once on either kind of back, and plain screens should keep closing as they do today.

FrameActivity gives its subclasses two ways to set up the title bar. Both set the title text and wire the back button. In titleBar_define the button only calls finish(). In titleBar_defineWithBroadcast it first builds an Intent with the single action "com.home", sends it with sendBroadcast, and then calls finish(). Separately, onKeyDown catches KEYCODE_BACK, calls this.finish(), and still hands the event to the superclass and returns its result.

The gap is that onKeyDown knows nothing about which title bar variant the screen chose. A screen that asked to broadcast on leaving does so only when the user taps the on-screen arrow. If the user presses the hardware back key, the screen just finishes, and every receiver registered for "com.home" stays uninformed. That choice is made in the title bar setup, yet only half of the ways of going back respect it. The cause is simply that the closing logic lives inside an anonymous click listener, where the key handler cannot reach it.

There is a second, smaller flaw in the same listener. Each tap on the title back button builds and sends a fresh broadcast. The activity does not disappear the moment finish() is called, so a quick double tap sends "com.home" twice. A long press on the hardware key likewise delivers repeated KEYCODE_BACK events to onKeyDown. Today that only means repeated finish() calls. Once the key starts broadcasting, it would mean repeated broadcasts too.

My plan is to give the activity a memory of the choice and one place that closes the screen. A private boolean, broadcastOnBack, records whether the last title bar setup asked for the broadcast. A protected closeScreen() method does the closing. It returns at once if isFinishing() is already true. Otherwise it sends the "com.home" intent exactly as today when the flag is set, and then calls finish(). The title bar listener and the KEYCODE_BACK branch both call it, so the two paths cannot drift apart again.

With that in place, titleBar_defineWithBroadcast no longer needs its own copy of the view lookup, the setText and the listener. It calls titleBar_define(title_name) and then sets the flag to true. titleBar_define clears the flag at its start, so whichever helper runs last decides, and a screen that calls the plain helper never broadcasts. The flag is set only after titleBar_define returns. If the layout lacks the title views and setText throws, the flag stays false, and the exception propagates just as before.

I considered moving the broadcast into an onBackPressed override instead. onKeyDown, however, already takes over the back key here and finishes in the key-down handler, and ClasssificationActivity and ShopingCarActivity override onKeyDown and call super.onKeyDown. Keeping the change inside onKeyDown means those subclasses pick up the new behaviour through their existing super calls, with no change on their side. I also considered a second listener object shared between the two helpers. It would still leave the key handler unable to call it, so a plain method is the simpler fit.

Calling titleBar_define from titleBar_defineWithBroadcast carries one assumption: that no subclass overrides titleBar_define with something unrelated. ContentActivity only calls it, and I expect that holds for the others as well, but it still has to be checked. The broadcast itself is unchanged: same action string, no extras, sent before finish(). Receivers see exactly the intent they see today.

onKeyDown keeps its structure. The back branch now calls closeScreen() instead of this.finish(), and the event still goes to super.onKeyDown, whose result is returned. The superclass probably ends up calling finish() again through its own back handling when the key comes up. That was already the case before, and because closeScreen() checks isFinishing() first, the repeat cannot produce another broadcast.

Two examples. Take a screen that called titleBar_defineWithBroadcast. A hardware back press today finishes without sending anything. With the change, closeScreen sees isFinishing() false and broadcastOnBack true, sends one intent with action "com.home", and finishes. If the user taps the title arrow twice in quick succession, the current code sends two intents. With the change, the second tap finds isFinishing() true and returns without sending. A screen that called only titleBar_define gets the same result as today from both the arrow and the key, a plain finish(). The same holds for a screen that never set up a title bar, since the flag defaults to false.

The header comment says that one helper variant broadcasts and that the hardware back key merely finishes. That becomes false, so I will rewrite it to say the key closes the screen the same way as the title back button. The comment in onKeyDown needs the same correction. The comment inside the old broadcasting listener moves with the broadcast code into closeScreen.

A test should pin down several things for a screen set up with titleBar_defineWithBroadcast. A KEYCODE_BACK press must send exactly one broadcast with action "com.home" and leave the activity finishing. Two consecutive clicks on the title back button must send one broadcast, not two. For a screen set up with titleBar_define, neither the key nor the button may send anything. Calling titleBar_defineWithBroadcast and then titleBar_define must leave the screen in the non-broadcasting mode, which checks that the last setup wins.

@@ -1,8 +1,9 @@
 /*
  * Base activity that fixes the setup order for every subclass: onCreate calls five abstract hooks
  * in turn, and the title bar helpers set a title text and a back button that closes the screen.
- * One variant of the helper broadcasts an intent before closing. The hardware back key also
- * finishes the activity.
+ * One variant of the helper broadcasts an intent before closing. The hardware back key closes
+ * the screen the same way as the title bar back button, so a screen set up with the broadcasting
+ * variant broadcasts on either kind of back, and at most once.
  */
 package com.market.tools;
 
@@ -21,6 +22,10 @@
 
 	FrameInterface myInitInterface;
 
+	// Whether closing the screen sends the "com.home" broadcast first; set by the title bar
+	// helpers, the last one called wins.
+	private boolean broadcastOnBack = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +42,9 @@
 
 	// 标题界面名称显示
 	public void titleBar_define(String title_name) {
+		// 返回时不发送广播
+		broadcastOnBack = false;
+
 		// findViewById returns null if the current layout lacks this id, and setText would then
 		// throw, so the layout must already be set.
 		TextView titleName = (TextView) findViewById(R.id.tv_titleBar_Text);
@@ -47,28 +55,32 @@
 		imageView_title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FrameActivity.this.finish();
+				closeScreen();
 			}
 		});
 	}
 
+	// 标题界面名称显示，返回时先发送广播
 	public void titleBar_defineWithBroadcast(String title_name) {
-		TextView titleName = (TextView) findViewById(R.id.tv_titleBar_Text);
-		titleName.setText(title_name);
+		titleBar_define(title_name);
+		broadcastOnBack = true;
+	}
 
-		// 返回键单击设置
-		ButtonIcon imageView_title_back = (ButtonIcon) findViewById(R.id.imageView_title_back);
-		imageView_title_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// An intent carrying only the action "com.home" goes to every receiver registered
-				// for that action before this screen closes.
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction("com.home");
-				sendBroadcast(broadcastIntent);
-				FrameActivity.this.finish();
-			}
-		});
+	// 关闭界面（标题返回键与实体返回键共用）
+	protected void closeScreen() {
+		// Already finishing (a second tap or a repeated back key): closing again would only send
+		// the broadcast a second time.
+		if (isFinishing()) {
+			return;
+		}
+		if (broadcastOnBack) {
+			// An intent carrying only the action "com.home" goes to every receiver registered
+			// for that action before this screen closes.
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction("com.home");
+			sendBroadcast(broadcastIntent);
+		}
+		finish();
 	}
 
 	@Override
@@ -78,10 +90,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity here, and the event still goes to the superclass, whose
-		// result is returned.
+		// Back closes the screen like the title bar back button, broadcasting first when the title
+		// bar was set up to, and the event still goes to the superclass, whose result is returned.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			closeScreen();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
